Asking a template whether one node is a transitive predecessor of another gives a wrong answer when only sync edges are requested. The question is accepted, but it is answered as if control edges had been requested too, so nodes linked purely by control flow are reported as sync predecessors. Naming the control type twice has the same effect: sync edges creep into the answer. The result should depend only on the edge types requested, with every edge on the path being of one of them. Requests for control only, for both types or for no type must answer as today, and unsupported requests must still be rejected.

I start with what isTransPredOf accepts. It rejects more than two edge types, and it rejects any type other than ET_CONTROL and ET_SYNC. Everything else passes: no type, control alone, sync alone, and any pair of the two, including the same type twice. Sync alone is therefore a supported question as far as the method itself is concerned, and a caller has every reason to expect an answer to exactly that question.

The branch below the checks does not keep that promise. It singles out one case, an array of length one whose only entry is ET_CONTROL, and answers it from c_pred_trans after a comparison of topological IDs. All other accepted requests fall through to the last return, which asks pred_trans. That call receives the template and the current node, but not the edge types. A request for sync alone and a request for both types therefore end in the very same call and cannot give different answers.

From its name and its place as the fallback, pred_trans probably follows control and sync edges together. That is right for a request for both, and for an empty request if empty means everything. It is wrong for sync alone, where a node that is only a control predecessor comes back as a sync predecessor. Nothing signals the mismatch: the caller gets a plain true.

A small graph makes this concrete. Take control edges from 3 to 5 and from 4 to 6, and a sync edge from 5 to 6. Calling isTransPredOf(6, 4, ET_SYNC) goes to pred_trans under the present lines, and since 4 precedes 6 by a control edge the answer is true. Calling it with 3 instead of 4 is also true, because 3 reaches 6 through a control edge followed by the sync edge. Only node 5 is a genuine sync predecessor. With the new lines the answers are false for 4, false for 3 and true for 5.

The second symptom has the same root. The condition tests the length of the array as well as its content, so ET_CONTROL given twice does not count as control only. In the same graph, isTransPredOf(6, 5, ET_CONTROL, ET_CONTROL) has length two, falls through to pred_trans and returns true because of the sync edge, while a single ET_CONTROL should return false. It is an odd way to call the method, but a varargs caller that assembles its types can easily arrive at it, and the existing checks let it through.

So the branch should be decided by which types are requested. The class already has matches for this: it takes the requested types and one type, and its documentation says that no requested types means all. Asking it once for control and once for sync yields two booleans that cover every accepted array. An empty request sets both, which keeps it on pred_trans where it is today. A repeated type sets only its own flag.

With the flags in place, control without sync keeps the present block untouched, including the early false when the potential predecessor has a topological ID greater than or equal to that of the current node. Both flags together keep the pred_trans return. Only sync without control needs something new, because neither of the two predicate calls used here answers it.

One alternative is to reject sync alone with the existing "Edge type not supported" exception. It would be shorter, but it would turn an accepted question into a failure for any caller that asks it, and the check explicitly lets ET_SYNC pass. Another is to subtract the c_pred_trans result from the pred_trans result. That is simply wrong: node 3 in my example is no control predecessor of 6, so it would survive the subtraction although its path starts with a control edge. It would also lose a node that reaches the current one by both a control path and a sync path.

What remains is to follow the sync edges themselves. I add a private walk that starts at the current node, asks getPredByEdgeType for the direct predecessors over the requested types, and continues from each of them until the searched node turns up or nothing is left. Since every step uses the same type filter, a path counts only if each of its edges is of a requested type. That is the natural reading of the question, and it matches what control alone means.

I deliberately do not route the other requests through this walk as well. It could take any types, and a single mechanism would be neat, but I would have to prove first that it agrees with the two existing predicates in every case, loops included. The requests that are right today should not depend on that proof, so they keep the calls they have.

The walk needs a set of visited nodes. Two sync paths can join, and following a shared node twice would be wasted work; if a graph ever contained a cycle of sync edges, the walk would not end without it. I put the starting node into that set first, so it can never be found as its own predecessor. That fits the control branch, where equal topological IDs give false. An iterative queue avoids deep recursion on long chains, and it needs imports for Deque and ArrayDeque.

I do not take over the topological shortcut. Its comment vouches only for control predecessors, and whether sync edges also always lead to a larger topological ID is something I would have to check first. The cost is small anyway, since a process probably has far fewer sync edges than control edges and the walk follows only those. One side effect is worth knowing: control given twice now enters the control branch, so it also goes through getNodeTopologicalID, just as control given once does.

The signature stays as it is, and so do the two exceptions and their texts. DefaultChangeableTemplate extends this class, so it takes part in the corrected answer unless it overrides the method, which still has to be checked. Callers notice a difference only for sync alone and for a repeated type. I also document on the method what the requested types mean, because that is left unsaid there.

A test should build the graph with nodes 3 to 6 and pin down the answers for sync alone: true for 5, false for 3 and 4, and false for 6 against itself. A chain of two sync edges should show that the answer is transitive and not limited to direct predecessors. Control given twice should equal control given once, and sync given twice should equal sync given once. Finally, requests for both types in either order and for no type should agree with each other and still find 3, 4 and 5, and three types or a loop edge should still raise the exception.

@@ -24,10 +24,12 @@
 import de.bellero.adept2.model.processmodel.tools.ProcessGraphPredicates;
 import de.bellero.adept2.model.processmodel.tools.ProcessModelTools;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -488,6 +490,36 @@
 	}
 
 	/**
+	 * Walks the edges of the given types backwards from a node. Every edge on the way has to be of
+	 * one of these types, an edge of another type is not followed. The walk ends as soon as the
+	 * searched node is reached.
+	 * @param nodeID the ID of the node at which the walk starts
+	 * @param searchedNodeID the ID of the node to reach
+	 * @param edgeTypes the types of the edges to follow; none for all
+	 * @return whether the searched node is reached; a node never reaches itself
+	 */
+	private boolean isReachedBackwards(int nodeID, int searchedNodeID, EdgeType... edgeTypes) {
+		Set<Integer> visited = new HashSet<>();
+		Deque<Integer> pending = new ArrayDeque<>();
+		visited.add(Integer.valueOf(nodeID));
+		pending.add(Integer.valueOf(nodeID));
+		while (!pending.isEmpty()) {
+			int current = pending.remove().intValue();
+			for (int pred : getPredByEdgeType(current, edgeTypes)) {
+				// Several ways may lead to the same node, it is followed only once.
+				if (!visited.add(Integer.valueOf(pred))) {
+					continue;
+				}
+				if (pred == searchedNodeID) {
+					return true;
+				}
+				pending.add(Integer.valueOf(pred));
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param types the requested types; none for all
 	 * @param type a type
 	 * @return whether the type is requested
@@ -666,6 +698,18 @@
 		return toSortedArray(ret);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * Only control and sync edges are supported. The potential predecessor has to be connected to
+	 * the current node by a path on which every edge is of one of the requested types:
+	 * <ul>
+	 * <li>control only: a path of control edges,</li>
+	 * <li>sync only: a path of sync edges,</li>
+	 * <li>both or no type: a path of control and sync edges in any mixture.</li>
+	 * </ul>
+	 * Naming a type twice is the same as naming it once.
+	 */
 	@Override
 	public boolean isTransPredOf(int currentNodeID, int potentialPredecessorID, EdgeType... edgeType) {
 		if (edgeType.length > 2) {
@@ -676,12 +720,19 @@
 				throw new IllegalArgumentException("Edge type not supported");
 			}
 		}
-		if (edgeType.length == 1 && edgeType[0] == EdgeType.ET_CONTROL) {
+		// It matters which types are requested, not how many entries name them; no entry requests both.
+		boolean control = matches(edgeType, EdgeType.ET_CONTROL);
+		boolean sync = matches(edgeType, EdgeType.ET_SYNC);
+		if (control && !sync) {
 			// A control predecessor always has a smaller topological ID.
 			if (getNodeTopologicalID(potentialPredecessorID) >= getNodeTopologicalID(currentNodeID)) {
 				return false;
 			}
 			return ProcessGraphPredicates.c_pred_trans(this, currentNodeID).contains(Integer.valueOf(potentialPredecessorID));
+		}
+		if (sync && !control) {
+			// The predicates have no sync-only variant here: pred_trans is the answer for both types.
+			return isReachedBackwards(currentNodeID, potentialPredecessorID, edgeType);
 		}
 		return ProcessGraphPredicates.pred_trans(this, currentNodeID).contains(Integer.valueOf(potentialPredecessorID));
 	}
